The balance detail screen shows an order number, but the user can only read it. Quoting it to customer service or searching for the order means retyping a long string by hand, which is slow and error-prone. Holding the order number row should put the number on the clipboard and briefly confirm it. Entries without an order number should leave the clipboard alone.

When the reply comes in, the present code takes each value from mBean and puts it into its TextView. The order number goes through tv_orderSn.setText(mBean.getOrdersn()) and nothing further happens to it: these lines attach no action to the row, so the value ends as text on the glass. Of everything written here, the order number is the one a user most likely needs somewhere else, in a chat with support or in a search box, and it is the hardest to retype without a slip.

I attach the action to rl_orderSn, the whole row, because it is an easier target than the text alone. I choose a long press over a tap for two reasons. It is the usual Android gesture for copying, and it makes it unlikely that a stray touch replaces what the user already has on the clipboard. It also lets the copy live in its own small listener, so the click handling of the screen is not involved.

The listener is set where the reply is handled, not when the screen is created, and it holds the value from the bean. The obvious alternative is to read tv_orderSn.getText() at the moment of the press. That would tie the clipboard to whatever the view happens to show, including any layout text present before the reply arrives. Taking orderSn from the bean means that there is nothing to copy until the server has answered, and that the copied string is exactly the one sent.

Suppose the server sends SN1024. Today the row reads SN1024 and the reply handling gives a long press nothing to do. With the listener, the clipboard receives SN1024 as plain text, a short toast says 订单号已复制, and onLongClick returns true, so the press is consumed. Now suppose the order number is null or an empty string, as is probably the case for a withdrawal. The check with TextUtils.isEmpty makes onLongClick return false before the clipboard is touched, so earlier clipboard content survives and no misleading confirmation appears. An entry whose order number row is not displayed is unaffected too, since a hidden row cannot be pressed.

Banlance_AllFragment opens this screen with an ordinary Intent, and the new gesture asks nothing more of it. The description at the top of the file should mention the gesture, since it already explains what the back row does. A test should pin down three things: a reply with an order number followed by a long press leaves that exact string on the clipboard, an empty or null number leaves the clipboard as it was, and a press before the reply copies nothing. One point still to check on a device is that no child of the row takes the long press for itself.

@@ -3,15 +3,20 @@
  * launching Intent, shows only the detail rows that belong to that type, and then requests the
  * entry from the server. When the reply for request code 0 arrives, obtainJsonData parses it into
  * a BanlanceDetailBean and writes every field into its TextView, whether or not that row was made
- * visible. The back row closes the screen.
+ * visible. The back row closes the screen. Holding the order number row copies the order number
+ * from the reply to the clipboard.
  */
 package com.draderel.doormutual.Activity.User;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -172,6 +177,23 @@
             tv_orderSn.setText(mBean.getOrdersn());
             tv_address.setText(mBean.getAddress());
 
+            // The listener is set here and not in onCreate, so that it copies the value the server
+            // sent and never the text the layout shows before the reply arrives.
+            final String orderSn = mBean.getOrdersn();
+            rl_orderSn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without an order number the clipboard keeps what it already holds.
+                    if (TextUtils.isEmpty(orderSn)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", orderSn));
+                    Toast.makeText(BanlanceDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
         }
     }
 
